An enrollment verification answer can carry text the user typed, but that text can only be set, never read back. Code holding an answer therefore cannot tell a typed reply from a picked choice, or notice that the typed reply is blank. Building an answer also takes separate setter calls, and a forgotten id silently goes out as 0. We want to create a complete picked or typed answer in one step, read the typed text, and ask whether anything was really typed. Existing calls, the JSON and parceling must keep working as they do.

The class holds two long ids and a String, and the comment on userInputAnswer states the gap outright: it has a setter but no getter. Jackson reaches the value through the annotated field, so the JSON is fine, but ordinary Java or Kotlin code that is handed an answer has no way to look at the text. That is awkward, because the text is what separates the two kinds of answer this object represents.

Those two kinds already exist in the program. The passcode screens set the text, the choice id and the question id, while the out-of-wallet questions screen sets only the question id and the choice id. Nothing in the class says that both shapes are intended, and nothing helps a caller build either one completely.

The ids make an incomplete answer easy to miss. They are primitives, so NON_NULL never drops them, and the class comment says they are written as 0 when unset. If a caller creates an answer, sets question id 12 and forgets the choice, the JSON reads questionId 12 and answerChoiceId 0, which looks like a real value. Taking both ids together at creation turns that omission into a compile error.

I want two static factories, forChoice and forUserInput, and not a public constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, which the present callers use and which Jackson and Parceler most likely rely on too, so I would have to restore it by hand. Two names also say which kind of answer is meant, where a constructor with a nullable third argument would not. The remaining risk is swapping the two long arguments; I keep the order the same as the JSON property order and spell it out in the parameter names.

The factories assign the fields directly. Going through the setters would work, but they also step static counters: setUserInputAnswer, for instance, computes a new stateCounter from savedState twice, giving 5 and then 65 when savedState is 0. Creating or reading an answer has no reason to move state shared by every instance, so the new methods leave both counters alone. That makes two comments inaccurate, since they speak of the accessors in general, and I narrow them to the id accessors and the setters.

For reading, getUserInputAnswer returns the stored reference as it is, null included. Jackson will see this getter and should fold it into the existing userInputAnswer property, because the names agree, so there is still one key and the class-level NON_NULL rule still applies to it. The field keeps its annotation and name, which also matters for the Parcelable side, since that works on the private fields.

The second read is hasUserInputAnswer, which is true only when the text holds something other than whitespace. A bare null check would be weaker than it looks: the passcode screen takes its text from an input field through toString, so an empty field yields an empty string and not null. I choose the prefix "has" deliberately, because Jackson treats public boolean "is" methods as properties and would put an extra key into the request body; "has" is not picked up that way.

I considered having forUserInput trim the text or refuse a blank. I decide against both. What counts as a valid reply belongs to the screen and the server, and quietly altering the text would make the factory differ from the setter. So forUserInput with 12, 34 and two spaces stores the two spaces, writes them to the JSON just as the setter path does today, and hasUserInputAnswer reports false. Passing null text gives the same result as forChoice, and the comment says so.

Concretely, a passcode answer built today with three setter calls for 12, 34 and "123456" serializes with all three values, yet the holder cannot ask for the text. With forUserInput(12, 34, "123456") the JSON is the same, getUserInputAnswer returns "123456" and hasUserInputAnswer is true. With forChoice(12, 34) the JSON contains only the two ids, the getter returns null and hasUserInputAnswer is false. Callers that keep using the setters get these reads as well, since both paths fill the same fields.

A test should pin down the JSON for both factories against the setter-built equivalents, including the exact set of keys, so that neither new read ever leaks in as a property. It should also read JSON with and without the text back into an answer, check hasUserInputAnswer for null, an empty string, whitespace and real text, and confirm that blank text is stored untouched. A round trip through Parceler is worth having too, since static factories should be ignored there unless annotated, and that is cheap to confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer to an enrollment verification question as two long ids and a free-text String;
  * Jackson maps it to JSON, and the Parcelable companion reads and sets its private fields by
- * reflection. The accessors also step two static counters modulo 128 that are shared by every
- * instance and never alter the stored values.
+ * reflection. The id accessors and the setters also step two static counters modulo 128 that are
+ * shared by every instance and never alter the stored values; the factories and the reads of the
+ * typed text leave those counters alone.
  */
 package com.velberen.credittracker.api.model.enrollment;
 
@@ -15,6 +16,10 @@
 /**
  * NON_NULL drops a null userInputAnswer from the JSON, while both ids are primitives and are
  * always written, as 0 when unset; property order is fixed as listed.
+ *
+ * <p>An answer is either picked, with both ids and no text, or typed, with both ids and the text the
+ * user entered. {@link #forChoice} and {@link #forUserInput} build the two kinds complete; the
+ * implicit no-argument constructor stays for Jackson, Parceler and callers that use the setters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,9 +34,31 @@
     private long questionId;
     @JsonProperty("answerChoiceId")
     private long answerChoiceId;
-    // Has a setter but no getter; Jackson reaches it through the field's @JsonProperty.
+    // Null for a picked answer. The getter and setter map to the same JSON property as the field.
     @JsonProperty("userInputAnswer")
     private String userInputAnswer;
+
+    /**
+     * Creates an answer for which the user picked one of the offered choices. It carries no text, so
+     * userInputAnswer is left out of the JSON.
+     */
+    public static EnrollmentVerificationAnswer forChoice(long questionId, long answerChoiceId) {
+        EnrollmentVerificationAnswer answer = new EnrollmentVerificationAnswer();
+        answer.questionId = questionId;
+        answer.answerChoiceId = answerChoiceId;
+        return answer;
+    }
+
+    /**
+     * Creates an answer for which the user typed a reply, such as a one-time passcode. The text is
+     * stored exactly as given; null text gives the same result as {@link #forChoice}.
+     */
+    public static EnrollmentVerificationAnswer forUserInput(
+            long questionId, long answerChoiceId, String userInputAnswer) {
+        EnrollmentVerificationAnswer answer = forChoice(questionId, answerChoiceId);
+        answer.userInputAnswer = userInputAnswer;
+        return answer;
+    }
 
     public long getQuestionId() {
         int i = 2 % 2;
@@ -92,6 +119,21 @@
         int i7 = i6 % 2;
     }
 
+    /**
+     * Returns the typed text exactly as it was stored, or null for a picked answer.
+     */
+    public String getUserInputAnswer() {
+        return userInputAnswer;
+    }
+
+    /**
+     * Tells whether the user really typed something: false for null, empty or whitespace-only text.
+     * Named "has" and not "is" so that Jackson does not write it as a property of its own.
+     */
+    public boolean hasUserInputAnswer() {
+        return userInputAnswer != null && !userInputAnswer.trim().isEmpty();
+    }
+
     public void setUserInputAnswer(String userInputAnswer) {
         int i = 2 % 2;
         int i2 = savedState;
@@ -107,8 +149,8 @@
         }
     }
 
-    // Static, so the accessors of every instance step the same pair; savedState starts at 0 and
-    // stateCounter at 1.
+    // Static, so the id accessors and setters of every instance step the same pair; savedState
+    // starts at 0 and stateCounter at 1.
     private static int stateCounter;
     private static int savedState;
 
